When bind fails, what it reports is not always clear or correctly described. A root that is not a ConstraintLayout fails in a bare cast. The comments around the icon lookup also contradict each other about which name a missing icon is reported under. Both should say plainly what is wrong with the layout.

bind looks up the four children in order. On the first miss it breaks out of the missingId block and throws a NullPointerException that carries the resource name of the last id assigned. Once all four are found, it builds the binding with `(ConstraintLayout) rootView`. That cast is the only place the root's type is checked. A layout whose root is, say, a FrameLayout and that holds every child gets through all four lookups and then fails with a generic ClassCastException. That message comes from the runtime, not from this binding, and nothing tells the reader that the binding expected a ConstraintLayout root.

The comments above the icon lookup also disagree. The first says a missing icon is reported as carTypeImageView. The second says it is reported under iconImage's resource name. The code assigns `id = ResourceIds.iconImage` before the lookup, so the error message uses iconImage's name, and the first comment is wrong. Anyone relating a crash message to this field would be misled.

I keep the exception type as ClassCastException, so anything catching it still works. I test the root with instanceof just before the cast, after the child lookups. That way a wrong root that also lacks a child still gets the same missing-view NullPointerException as today, and only the message of the cast failure changes. I avoid naming the root through getResourceName, because a root without an id, or with a generated id, would make that lookup throw. The class name alone is reliable. The message uses `.concat` like the existing missing-id message. For the comments, I keep one statement that matches the code and drop the cross-reference I cannot confirm here.

Examples: a layout missing iconImage still throws "Missing required view with ID: " followed by iconImage's resource name, both before and after. A FrameLayout root with all four children now throws a ClassCastException reading "Expected a ConstraintLayout root view but found: android.widget.FrameLayout", instead of the runtime's cast message. The adapter inflates the real layout, so its path is unaffected. A test should pin down the new message for a non-ConstraintLayout root, and that a missing child still wins over a wrong root.

@@ -79,11 +79,9 @@
         break missingId;
       }
 
-      // The icon uses the id carTypeImageView, which ConstraintImagesBinding binds as firstImage. A
-      // missing view here is reported as carTypeImageView.
+      // The icon is read from ResourceIds.iconImage, not from an id named carTypeImageView, so a
+      // missing view here is reported under iconImage's resource name.
       id = ResourceIds.iconImage;
-      // The lookup uses ResourceIds.iconImage, the same id ConstraintImagesBinding reads into its
-      // own carTypeImageView field. A failure here is reported under iconImage's resource name.
       ImageView carTypeImageView = ViewBindings.findChildViewById(rootView, id);
       if (carTypeImageView == null) {
         break missingId;
@@ -101,6 +99,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Every child was found, but the root has another type. Say so plainly instead of failing
+        // in a bare cast.
+        throw new ClassCastException("Expected a ConstraintLayout root view but found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ConstraintStatusBinding((ConstraintLayout) rootView, addressTv, carTypeImageView,
           loadingProgressBar, statusText);
     }
